The check label should ask for one check per request from the user. Today every click on it goes straight to the CheckListener. A quick double tap therefore calls onCheck twice, and a click that lands after startCheck has hidden the label still calls it while a check is running. Both can set off overlapping checks whose results race for the same label. Repeats within about half a second of a forwarded tap, and clicks on a hidden label, should be ignored. A deliberate later tap must still work, even when the listener started no check.

The click handler asks only one question today: is there a listener? If checkListener is not null, onCheck runs, whatever the view is showing and however recently the last call was made. That is right for a single calm tap, but this view alternates between a label and a loading layout, and the handler takes no notice of which of the two is up.

The first gap is the double tap. Between the first click and the moment someone calls startCheck, the label is still there and still clickable. If the listener calls startCheck straight away the gap is tiny, but nothing in the CheckListener contract demands that, and a listener that first does something asynchronous leaves it open. Take two clicks at 10000 and 10180 milliseconds on the device clock with the label still showing: the present condition is true both times, so onCheck runs twice for what the user meant as one request.

The second gap is a click that outlives the label. Android posts the click after the finger lifts, and a view that took the touch down normally keeps receiving that gesture even if it is hidden meanwhile. So startCheck can hide the label while a finger rests on it, and the click can still arrive afterwards. The present handler forwards it, and a second check is requested while the loading layout is up. LockOutOfSpotView calls both startCheck and setCheck on this view and passes a listener through, so two checks in flight would probably end with whichever code arrives last in the label.

For the hidden label I ask checkView for its visibility at the moment of the click. A separate boolean set in startCheck and cleared in setCheck would say the same thing, but it would be a second copy of a fact the view already holds, and I would have to guess its starting value from the layout. Disabling the label during a check is no better: it may alter how the label is drawn, and a click already posted may not be stopped by it.

For the double tap, the tempting rule is to ignore everything after a forwarded tap until startCheck or setCheck is called. I reject it because a listener may legitimately decide not to start a check, for instance when there is no connection, and then the label would stay dead. A short time window has no such trap. I pick 500 milliseconds: long enough to cover the two clicks of an ordinary double tap, short enough that a deliberate retry hardly notices. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

With that rule, the click at 10000 is forwarded and its time is kept. The click at 10180 is 180 milliseconds later, below 500, so it is dropped. One at 10700 is 700 milliseconds after the forwarded one and goes through, provided the label is visible. A difference of exactly 500 counts as a new request. The stored time starts at minus 500, so the very first click passes at any clock value without a special case.

Only forwarded taps move the stored time. If ignored ones moved it too, someone tapping every 200 milliseconds would keep pushing the window ahead and never get a check. As it is, clicks at 10000, 10200, 10400 and 10600 forward the first and the last. A tap made with no listener set leaves the time alone as well, so a listener registered a moment later gets its first tap. The time has to be stored before onCheck runs, because the listener may call startCheck or setCheck from inside it, and the state should already be settled by then.

I leave the window running when a check finishes quickly. If the listener fails at once and calls setCheck within 100 milliseconds, the second half of a double tap would otherwise land on the fresh label and begin another check. What remains open is a listener that takes longer than half a second to call startCheck: a later tap still gets through, which I accept because it is hard to tell from a real retry. The method signatures stay as they are, but the comments on the class and on CheckListener should state the rule, since implementers will see fewer calls.

Tests should drive the label's click with a controlled clock. They should pin down one call for two clicks 180 milliseconds apart, two calls at exactly 500 apart, and none for a click after startCheck. Two more are worth having: a tap without a listener followed at once by one with a listener, which must be forwarded, and steady fast tapping, which must not silence the label.

@@ -1,11 +1,14 @@
 /*
  * Shows either a clickable check label or a loading layout in the same frame. setCheck hides the
  * loading layout and shows the label, and startCheck does the reverse. A tap on the label is
- * forwarded to the CheckListener, if one is set.
+ * forwarded to the CheckListener, if one is set. Taps that only repeat the last forwarded one, and
+ * clicks that arrive once the label is hidden, are ignored, so one request from the user starts one
+ * check.
  */
 package com.quavinex.blackhorse.ui.widgets.lock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +24,14 @@
 
     private View loadingLayout;
 
+    // A tap that follows a forwarded one sooner than this is taken for the rest of a double tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private CheckListener checkListener;
+
+    // When the last tap was forwarded, in SystemClock.elapsedRealtime() time. The start value lies
+    // a whole window back, so the first tap is never taken for a repeat.
+    private long lastForwardedTime = -REPEAT_TAP_WINDOW_MS;
 
     public CheckLoadingView(Context context) {
         this(context, null);
@@ -46,13 +56,31 @@
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
                 // Taps made before setOnCheckListener is called, or after it is set to null, do
-                // nothing.
-                if (checkListener != null) {
+                // nothing. They do not open the repeat window either.
+                if (checkListener != null && asksForCheck(now)) {
+                    // Stored first, as the listener may call startCheck or setCheck from onCheck.
+                    lastForwardedTime = now;
                     checkListener.onCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click on the label at the given time is a request of its own, rather than a
+     * leftover of an earlier one.
+     */
+    private boolean asksForCheck(long now) {
+        // Hiding the label does not take back a click that is already under way, for example when
+        // the finger was still down on the label as startCheck ran.
+        if (checkView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // Measured from the last forwarded tap, not the last ignored one, so that steady fast
+        // tapping cannot keep the label silent.
+        return now - lastForwardedTime >= REPEAT_TAP_WINDOW_MS;
     }
 
     public void setCheck(String checkTxt) {
@@ -80,6 +108,11 @@
     }
 
     public interface CheckListener {
+        /**
+         * The user asks for a check. A double tap gives one call, and no call comes while the
+         * label is hidden. A listener that starts no check needs to do nothing: the label takes
+         * taps again after a short moment.
+         */
         void onCheck();
     }
 }
